Serializing a role or payment holder fails silently when the holder is written the convenient way: as an anonymous subclass with double-brace initialisation, or as a class declared inside a method. For such an object, genString returns the text "null" instead of the field data, and genObject, given such an object as its type sample, returns null instead of a filled holder. Those holders should produce and accept the same JSON as a plain myRoleInfo or myPayInfo, so role and payment reports are not silently lost.

Today genString builds a Gson and calls toJson(this), and genObject calls fromJson(str, t.getClass()). Both let the runtime class of the object decide what Gson does. That is fine for a plain new myRoleInfo() or new myPayInfo(), but Gson's default exclusion rules refuse anonymous and local classes outright. It does not report an error for such a class; it treats it as excluded.

For serialization, that exclusion means Gson writes a JSON null for the whole value, so toJson returns the four-character string "null". For deserialization, Gson skips the whole JSON value and returns null. Nothing throws, and nothing is logged.

The pattern that triggers this is common in code that fills these holders. Because every field is public and there is no builder or constructor with arguments, writing new myRoleInfo() {{ roleId = "7"; roleLevel = "30"; }} is an obvious shortcut. That expression creates an anonymous subclass of myRoleInfo. Calling genString on it today gives "null" rather than {"roleId":"7","roleLevel":"30"}. If that string is handed on as a role report, the report arrives empty.

The same applies to genObject("{\"roleId\":\"7\"}", sample) when sample is such an anonymous instance. Today it returns null. A caller that casts the result and reads roleId then gets a NullPointerException far from the real cause.

The existing comments describe the current behaviour partly wrongly. The one on genString says Gson serializes the runtime class of this. For an anonymous holder that is not true in any useful sense, so that comment has to change along with the code.

My fix is to stop handing Gson the anonymous or local class and give it the nearest named class the object extends instead. I plan a small private static helper on InfoBase. It starts at getClass() and climbs through getSuperclass() for as long as the class is anonymous or local, then returns the first class that is neither. For a plain myRoleInfo, the loop does not run and the result is myRoleInfo itself. For the double-brace case, the result is myRoleInfo. genString then calls toJson(this, thatClass), and genObject calls fromJson(str, thatClass).

I considered alternatives the code itself suggests. One is to configure the Gson instance differently, but GsonBuilder has no switch that lets anonymous or local classes through. Another is to catch the "null" output and fall back to something, but that only papers over the result and does nothing for genObject. Passing an explicit type to toJson is the supported way to tell Gson which type to use. Because the instance really is a myRoleInfo, the reflective adapter for myRoleInfo reads every declared and inherited field from it without trouble.

Passing the named class also settles which fields appear. The adapter for myRoleInfo walks myRoleInfo and InfoBase, so all holder fields are written and null ones are still omitted, exactly as for a plain instance. Fields declared only inside the anonymous or local subclass are not written. Today they are not written either, since the whole object comes out as "null", so nothing is lost. I will say so in the helper's comment.

The synthetic reference a double-brace subclass keeps to its enclosing instance is not a field of myRoleInfo. In any case, Gson drops synthetic fields, so it cannot leak into the JSON. The static changeQuickRedirect stays out as before, because static fields are still excluded.

Edge cases. If t is null, genObject still fails with a NullPointerException at getClass, now inside the helper, so the documented behaviour holds. A null or empty str still gives null from fromJson, as before. The climb stops at a class whose getSuperclass() is null. That guard never fires, because an anonymous class implementing an interface climbs only to Object, where the loop already stops since Object is neither anonymous nor local: passing new Object() {} as t to genObject used to yield null and would now parse into whatever Gson produces for Object, probably a map. That is not a rightful use of the method, and I accept the difference. A non-static member class declared inside another class is neither anonymous nor local, so Gson serializes it already, and the helper leaves it alone. For every ordinary caller passing myRoleInfo or myPayInfo instances, the class handed to Gson is identical to today's getClass(), so the output bytes do not change. The JSON field names, which line up with the key constants, also stay exactly as they are, so nothing stored or sent to a server changes shape.

I keep the raw Class cls variable in genObject so the method's shape and its Object return stay as they are. The helper returns Class<?>, which assigns to it without a cast. The new helper gets no PatchProxy stub. It is private and static, and it is not an entry point with a redirect index of its own like 79 or 80.

A test should pin down three things. First, new myRoleInfo() {{ roleId = "7"; }}.genString() equals {"roleId":"7"}. Second, genObject of that string with the same anonymous object as sample returns an instance whose class is exactly myRoleInfo and whose roleId is "7". Third, a plain new myPayInfo() with payAmount "6" still serializes to {"payAmount":"6"}, unchanged. A local class extending myPayInfo declared inside the test method is worth one case too, expecting the same JSON as the plain myPayInfo. Finally, genObject with a null t should still throw NullPointerException.

@@ -32,8 +32,9 @@
         public String uid;
 
         /**
-         * Gson serializes the runtime class of this, so on a myPayInfo the subclass fields are
-         * written too; fields left null are omitted by default.
+         * Gson serializes the nearest named class of this, so on a myPayInfo the subclass fields
+         * are written too, also when the myPayInfo was built as an anonymous or local subclass;
+         * fields left null are omitted by default.
          */
         public String genString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79,
@@ -42,12 +43,13 @@
                 return (String) result.result;
             }
             Gson g = new Gson();
-            return g.toJson(this);
+            return g.toJson(this, gsonClassOf(this));
         }
 
         /**
          * t only supplies the target class, and its own field values are neither read nor changed;
-         * genObject(json, new myRoleInfo()) returns a new myRoleInfo. A null t throws a
+         * genObject(json, new myRoleInfo()) returns a new myRoleInfo. If t is an anonymous or local
+         * subclass, the nearest named class it extends is created instead. A null t throws a
          * NullPointerException at getClass, and JSON keys with no matching field are ignored.
          */
         public Object genObject(String str,Object t) {
@@ -57,8 +59,22 @@
                 return result.result;
             }
             Gson gson = new Gson();
-            Class cls = t.getClass();
+            Class cls = gsonClassOf(t);
             return gson.fromJson(str, cls);
+        }
+
+        /**
+         * Gson excludes anonymous and local classes, writing "null" for them and reading them back
+         * as null, so a holder built with double-brace initialisation or declared inside a method
+         * is mapped to the nearest named class it extends. Fields declared only in such a subclass
+         * are not part of the JSON.
+         */
+        private static Class<?> gsonClassOf(Object o) {
+            Class<?> cls = o.getClass();
+            while ((cls.isAnonymousClass() || cls.isLocalClass()) && cls.getSuperclass() != null) {
+                cls = cls.getSuperclass();
+            }
+            return cls;
         }
     }
 
